Calling `close()` on a `NamedThreadPoolExecutor` from the pool's own worker thread never returns. This happens when a submitted task closes the executor, or when the idle listener does so from `onIdle`. The worker waits for a termination that cannot happen while it is waiting, so the thread hangs and tasks already queued never run.

On the worker thread, `close()` should shut the pool down and return without waiting for termination. Tasks already queued should still run, and the pool should then terminate. Callers on any other thread should still block until termination, as they do today.

The header comment says that this executor runs tasks on a single worker thread, since both core and maximum pool size are 1, and that `close` blocks until the pool has terminated. Those two statements conflict when the caller of `close` is that worker. A `ThreadPoolExecutor` terminates only after its workers have exited, and a worker cannot exit while it is still inside a call made by its current task. The wait can therefore never succeed.

The cause is easy to find in `close`. It reads `isTerminated` into `flag`, calls `shutdown()` if that is false, and then starts waiting in one-day slices until the pool terminates. Nothing between `shutdown()` and the wait asks which thread is calling. For an outside thread this is correct, but for the worker it is a self-deadlock.

There are two ways to get there. A submitted task can call `close` directly or through something it calls. The idle listener can also do it, because `afterExecute` runs on the worker and calls `onIdle` from there. The second way is the more tempting one, since "nothing is left to run" is a natural moment to dispose of an executor. `EventDispatcher` and `ReproStepsManager` both pass lambdas to `execute`, so code that reaches the executor does run on its worker. Whether any of those lambdas closes it today still has to be checked.

Take a task A that calls `close()` while a task B sits in the queue. Under the present lines `flag` is false, `shutdown()` stops new submissions, and A begins to wait. The only worker is now parked inside A, so B never starts, the queue never empties and the pool never terminates. An interrupt does not help either. According to the comment on the loop, the first interrupt triggers a single `shutdownNow` and waiting continues, which also discards B.

With the new check, the same A calls `shutdown()`, is recognised as running on the worker, and returns from `close`. A finishes, the worker takes B from the queue, and after B the condition `activeCount <= 1 && queue.isEmpty()` holds, so the idle listener is told. The worker then finds a shut-down pool with an empty queue and exits, which terminates the pool. This is the order `shutdown()` already promises, and only the impossible wait is gone.

To recognise the worker I record its thread in `beforeExecute`, which `ThreadPoolExecutor` calls on the thread that is about to run the task. A private field, `workerThread`, holds that thread, and a small helper compares it with `Thread.currentThread()`. Comparing thread names would be fragile: `threadName` is null unless a caller assigns it, and two pools could share a name. Wrapping the runnable inside `execute` would also work, but it would put a second layer under `SafeRunnable` when the superclass already offers a hook for this purpose.

I deliberately do not clear the field in `afterExecute`. The idle listener runs inside that method, and a subclass may do more work after calling it, so an early reset would bring the hang back for exactly those callers. Leaving the value in place is safe. If the pool replaces its worker, the next `beforeExecute` overwrites the field, and a thread that has left the pool has no further task from which to call `close`.

The field would otherwise keep a finished `Thread` reachable for as long as somebody holds the closed executor. I therefore reset it in `terminated()`, which the superclass calls once no workers remain, so no task can still depend on the value. That hook may run on a thread other than the worker, for example on the one that calls `shutdown()`, and for this reason the field is marked `@Volatile`.

I also considered calling `shutdownNow()` on the worker path instead of `shutdown()`. It would end the pool sooner, but it would throw away queued tasks and interrupt the very task that asked for the close. An uninterrupted close from another thread lets queued work finish, and I see no reason for the worker's close to be harsher. Throwing an exception would be another option, but a listener that closes an idle pool is doing something sensible and should simply succeed.

The check has to come after `shutdown()`, not before it, because otherwise a close from the worker would do nothing at all. One consequence is visible to callers: when `close()` returns on the worker thread, `isTerminated` is still false, since the worker is still busy with the calling task. The header comment and a description on `close` need to say so, because the present wording promises termination without exception. An outside thread that calls `close()` afterwards still sees `isTerminated` as false at first and waits for the real end.

There are limits I accept. A task that hands `close()` to a second thread and then waits for that thread still deadlocks, because the caller really is a different thread. A subclass that overrides `beforeExecute` without calling the superclass method would also lose the detection, although the platform documentation already asks overriders to make that call. Subclasses of this executor probably do not override it, but that is worth checking.

Tests should put a time limit on each case, since the failure is a hang. One should submit A, which closes the executor, with B already queued, and assert that both finish and that the pool terminates. Another should close from `onIdle` after a single task. A third should close from the test thread while a task is running, and assert that `isTerminated` is true as soon as `close()` returns, which pins down the blocking behaviour for outside callers.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a single worker thread, since both core and maximum pool size are 1. Each
  * submitted task is wrapped in SafeRunnable. After each task, `idleListener` is told when nothing
- * is left to run. close shuts the pool down and blocks until it has terminated.
+ * is left to run. close shuts the pool down and blocks until it has terminated, except when it is
+ * called on the worker thread itself, where it returns without waiting.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
      * This name is handed to the idle listener. It stays null unless a caller assigns it.
      */
     var threadName: String? = null
+
+    /**
+     * Called on the worker thread, after the task that left the pool idle. It may close the pool.
+     */
     var idleListener: IdleListener? = null
+
+    /**
+     * The thread that ran the latest task, or null before the first task and after termination.
+     * It is not reset between tasks, because the idle listener still runs on it after a task.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
 
 
     /**
@@ -45,12 +57,22 @@
     )
 
 
+    /**
+     * Remembers the worker thread, so that close can tell when it is called from a task or from
+     * the idle listener. Overriding methods must call this one.
+     */
+    override fun beforeExecute(paramThread: Thread?, paramRunnable: Runnable?) {
+        workerThread = paramThread
+        super.beforeExecute(paramThread, paramRunnable)
+    }
+
     public override fun afterExecute(paramRunnable: Runnable?, paramThrowable: Throwable?) {
         try {
             super.afterExecute(paramRunnable, paramThrowable)
 
             // The task that just finished still counts as active, so at most one active thread
-            // plus an empty queue means the pool is idle.
+            // plus an empty queue means the pool is idle. The listener runs on the worker thread,
+            // so a close made from it must not wait for this worker to exit.
             if (activeCount <= 1 && queue.isEmpty()) idleListener?.let { listener -> listener.onIdle(threadName) }
         } catch (localThrowable: Throwable) {
             // Errors raised here are recorded and not rethrown. An OutOfMemoryError is also
@@ -62,6 +84,13 @@
         }
     }
 
+    /**
+     * Shuts the pool down. Tasks that are already queued still run, unless the waiting caller is
+     * interrupted.
+     *
+     * On any other thread this blocks until the pool has terminated. On the worker thread it
+     * returns at once, and the pool terminates after the current task and the queued ones.
+     */
     final override fun close()
     {
         if (this === ForkJoinPool.commonPool()) {
@@ -71,6 +100,11 @@
         if (!flag)
         {
             shutdown()
+            // The pool terminates only after its worker has exited, and the worker cannot exit
+            // while it is still inside this call. Waiting here would never end.
+            if (isWorkerThread()) {
+                return
+            }
             var paramBoolean = false
             // Waits in one-day slices until the pool terminates. The first interrupt triggers a
             // single shutdownNow, and waiting continues after it.
@@ -98,6 +132,21 @@
         }
     }
 
+    /**
+     * Drops the reference to the finished worker. No task can be running at this point.
+     */
+    override fun terminated() {
+        try {
+            super.terminated()
+        } finally {
+            workerThread = null
+        }
+    }
+
+    private fun isWorkerThread(): Boolean {
+        return Thread.currentThread() === workerThread
+    }
+
     override fun execute(runnable: Runnable)
     {
         super.execute(SafeRunnable(runnable, 0))
